The scan-history toolbar listener fails badly whenever something it relies on is missing. If the toolbar, list or search bar cannot be found, or the wrong kind of view is found, it dies with a bare NullPointerException or ClassCastException. The same happens if the narrow-down result launcher has not been registered yet. Nothing in these crashes says which button or which part of the screen caused them, which makes crash reports from this screen hard to act on. Each of these failures should stop with a clear message that names the action, the view or launcher involved, and the likely cause. Normal behaviour must stay exactly as it is.

The listener handles two things for the scan-history fragment: toolbar buttons 2 to 5, and the search-bar reset through `refresh`. Every one of these paths except button 5 reaches into the host with `host.findViewById(...)` and casts the result straight to `ToolBarView`, `RecyclerView` or `SearchBarView`. Nothing checks what comes back. When the lookup returns null, the failure surfaces somewhere else. It can be a NullPointerException on `getCurrentStyle()` or `setSearchText("")`. In the layout branch it is worse: the null `RecyclerView` is handed to `RecyclerLayouts.applyLayoutMode`, which probably dereferences it deep inside a helper that has no idea where it came from. When the lookup returns the wrong kind of view, the cast throws a ClassCastException that names two classes and nothing else.

A null lookup is a realistic case here. The listener is kept by the toolbar and by the search bar, so a click or reset that arrives while the fragment's view is being torn down or rebuilt is plausible. That is the moment when lookups come back empty. Button 5 has a second weak spot. It calls `host.resultLauncher.launch(i)`, and the existing comment says the launcher is registered in `onViewCreated`. If the button fires before that, the NullPointerException points at this line with no hint that the real cause is ordering.

I want every one of these failures to become an IllegalStateException whose message carries three things. It should say which action triggered it, such as the button number or "reset". It should say which part of the screen was missing. And it should give the likely cause. Normal paths must behave exactly as today.

The code itself points to two options. I could wrap each `findViewById` and cast in its own null check, or I could route them all through one lookup. There are four lookups across three branches, and each needs the same null check, type check and message layout. Repeating that four times would bury the short switch cases. So I will add one private generic helper, `requireView(int id, Class<T> type, String purpose)`. It stores the lookup result in an `Object`, so it does not depend on the exact return type of the fragment's `findViewById`. It throws if the result is null or if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The message prints the view id in hex, because a raw resource integer is unreadable in a log. The wrong-type message also names the class that was actually found.

The launcher does not fit that helper, so it gets its own check right before `launch`. The message names the button and says the launcher is not registered yet. I will extend the existing comment so it mentions the new failure.

The constructor gets a guard as well. Every path dereferences `host`, so a null host would otherwise only show up later as an anonymous NullPointerException on a click. Throwing IllegalArgumentException at construction puts the failure at the place that caused it. The fragment constructs both instances with `this`, so today's callers are unaffected.

Some things I will deliberately leave alone. `CommonUtils.getOrCreateFilterResult` can evidently return null, since `refresh` already tests for it. Buttons 4 and 5 pass its result on unchecked, but whether `newIntent` tolerates a null filter is decided elsewhere and still has to be checked. Turning that into an exception could break a path that works today. I also will not make unknown button numbers throw. The switch silently ignores them now, and the toolbar probably sends other numbers that this fragment simply does not handle. I will not touch the null-filter branch of `refresh` either: it still clears only the visible text, as its comment says.

Here is a concrete example. Suppose button 2 is pressed after the list view is gone, so `findViewById(R.id.rv_list)` returns null. Today the cast passes, `applyLayoutMode` receives null, and the crash happens inside that helper with no mention of the list or the button. With the helper, the listener throws an IllegalStateException reading "Scan history list for button 2 not found (view id 0x…); the fragment's view may not be created yet or was already destroyed", with the real id in hex.

A second example: the search reset finds a plain view under `R.id.search_view`. Today that is a ClassCastException. With the helper it becomes "Scan history search bar for reset has unexpected type" followed by the actual class name and the expected `SearchBarView`.

On the normal path, `requireView` returns the same object the cast returned before. Button 3 still reads the toolbar's current style and applies it to the list. Button 4 still starts the edit activity with `HistoryKind.COMPARISION_SINGLE`, the filter, the current style and a null colour space. A reset still clears the search text and calls `refreshScanHistory` when a filter exists.

Tests should cover five cases:
- A fragment whose `findViewById` returns null for each of the three ids, to check the exception type and that the message contains the purpose and the hex id.
- A wrong-typed view, to check the type message.
- A null `resultLauncher` with button 5, to check that the message names button 5.
- A null host passed to the constructor, which should throw IllegalArgumentException.
- The happy paths for buttons 2 to 5 and for reset, unchanged, so that `applyLayoutMode`, `startActivity`, `launch` and `refreshScanHistory` are each reached exactly as before.

@@ -37,6 +37,10 @@
      * Holds the fragment it acts on. Toolbar and search-bar reset each get their own instance.
      */
     public ScanHistoryToolbarListener(ScanHistoryFragment host) {
+        if (host == null) {
+            throw new IllegalArgumentException(
+                    "ScanHistoryToolbarListener requires a host ScanHistoryFragment");
+        }
         this.host = host;
     }
 
@@ -52,16 +56,18 @@
             case 3:
             case 2:
                 // Apply the toolbar's current layout mode
-                ViewMode mode = ((ToolBarView) host.findViewById(R.id.toolbar_view)).getCurrentStyle();
+                ViewMode mode = requireView(R.id.toolbar_view, ToolBarView.class,
+                        "toolbar for button " + button).getCurrentStyle();
                 // Re-applies the toolbar's style to the list, switching between list and tile
                 // layouts.
                 RecyclerLayouts.applyLayoutMode(context, mode,
-                        (RecyclerView) host.findViewById(R.id.rv_list));
+                        requireView(R.id.rv_list, RecyclerView.class, "list for button " + button));
                 break;
 
             case 4:
                 // Open the history edit activity for individual comparisons
-                ToolBarView toolbar  = (ToolBarView) host.findViewById(R.id.toolbar_view);
+                ToolBarView toolbar  = requireView(R.id.toolbar_view, ToolBarView.class,
+                        "toolbar for button " + button);
                 SearchFilter filter    = CommonUtils.getOrCreateFilterResult(host);
                 // Passes the current style so the edit screen matches the list or tile mode. The
                 // colour-space argument is null for single comparisons.
@@ -77,7 +83,13 @@
                 Intent i = NarrowDownActivity.newIntent(context,
                         CommonUtils.getOrCreateFilterResult(host));
                 // resultLauncher is registered in onViewCreated, and the result is handled by the
-                // UiEventDispatcher given there.
+                // UiEventDispatcher given there. A press before that point fails with a clear
+                // message instead of a bare NullPointerException.
+                if (host.resultLauncher == null) {
+                    throw new IllegalStateException("Cannot open the narrow-down screen from button "
+                            + button + ": the result launcher is not registered yet"
+                            + " (onViewCreated has not run)");
+                }
                 host.resultLauncher.launch(i);
                 break;
         }
@@ -89,7 +101,8 @@
     public void refresh() {
         // Clears the search bar, then the filter text, and rebuilds the list through
         // refreshScanHistory. With a null filter only the visible text is cleared.
-        SearchBarView searchBar = (SearchBarView) host.findViewById(R.id.search_view);
+        SearchBarView searchBar = requireView(R.id.search_view, SearchBarView.class,
+                "search bar for reset");
         searchBar.setSearchText("");
         SearchFilter searchFilter = CommonUtils.getOrCreateFilterResult(host);
         if (searchFilter != null) {
@@ -97,4 +110,30 @@
             host.refreshScanHistory();
         }
     }
+
+    // ── View lookup ──────────────────────────────────────────────────────────
+
+    /**
+     * Looks up a view of the host fragment and checks its type, so that a missing or unexpected
+     * view fails with a message naming the action and the view instead of a bare
+     * NullPointerException or ClassCastException.
+     *
+     * @param id      resource id of the view
+     * @param type    expected view class
+     * @param purpose short description of the view and the action that needs it
+     */
+    private <T> T requireView(int id, Class<T> type, String purpose) {
+        Object view = host.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Scan history " + purpose + " not found (view id 0x"
+                    + Integer.toHexString(id) + "); the fragment's view may not be created yet"
+                    + " or was already destroyed");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Scan history " + purpose + " has unexpected type "
+                    + view.getClass().getName() + " (view id 0x" + Integer.toHexString(id)
+                    + "), expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
